When the menu screen is hosted by anything other than the main activity, it has no navigation to hand its four entries. The entries still look and behave as tappable, so a tap appears to do nothing. In that case the entries should be visibly disabled and should not react to taps. The toolbar should keep working, and nothing should change under the main activity.

Today `onViewCreated` sets `mainCallback` to a new `v_2` wrapping the host's NavController only when the host is a `MainActivity`. Otherwise it leaves the field null. It then attaches an `AzkarMenuClickListener` to each of the four texts regardless of that outcome. In the program, each listener reads `azkarFragment.mainCallback` when it acts. The field's own comment says any reader must handle null, so a tap under another host probably ends in the listener doing nothing. The entries give no sign of this: they look the same as under the main activity and accept taps that lead nowhere. This is a gap in what the screen shows, not a crash. The fix belongs here because this is where the screen knows whether navigation exists.

I want the four entries disabled and dimmed whenever `mainCallback` is null. One option is to skip attaching the listeners in that case. That leaves the texts looking fully active while doing nothing, which is the current problem. Another option is to change what the listeners do with a null callback, but that is outside this class and would not change how the entries look. Calling `setEnabled(false)` on a clickable TextView also stops Android from delivering the click to its listener. The listeners can therefore stay attached exactly as now, and the same code path serves both hosts. I will set the alpha alongside, so a disabled entry reads as unavailable even if the text style has no disabled colour.

The work goes in a small private helper that takes a boolean and applies it to `dailyAzkarText`, `dailyDuaText`, `digitalLansalorText` and `namesOfAllahText`. `onViewCreated` calls it with `mainCallback != null` after all listeners are attached. The toolbar is deliberately not part of the helper: its `MenuItemListener` is independent of the entries and keeps working. `onViewCreated` runs each time the view is created, so the state is decided again for every new view and nothing carries over from a previous host. The helper relies on `binding` in the same way the listener wiring above it already does. I also extend the Javadoc on `mainCallback` to say that the entries are disabled when it is null, so the field's contract stays accurate.

Consider two examples. Under `MainActivity`, `mainCallback` is a `v_2`, so the helper gets true. Each entry stays enabled at alpha 1, which is the same as today. Under a different FragmentActivity, `mainCallback` is null. Today the four entries look normal and a tap reaches the listener with a null callback. With the change, the helper gets false, each entry is disabled at alpha 0.5, and a tap never reaches `AzkarMenuClickListener`.

A test should host the fragment in a non-`MainActivity` activity and check that each of the four texts reports `isEnabled()` false and that a tap sent as touch events does not reach the listener. It should also check that the toolbar menu still responds. A second test under `MainActivity` should confirm all four entries are enabled with full alpha.

@@ -42,7 +42,8 @@
     public LayoutBinding binding;
 
     /**
-     * Null when the host is not MainActivity, so any reader must handle null.
+     * Null when the host is not MainActivity, so any reader must handle null. The four text
+     * entries are shown disabled in that case.
      */
     public v_2 mainCallback;
 
@@ -105,6 +106,26 @@
         ((TextView) binding.digitalLansalorText).setOnClickListener(lansalorMenuClickListener);
         ((TextView) binding.namesOfAllahText).setOnClickListener(duaTxtClickListener);
         ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(new MenuItemListener(this, 19));
+        // Without a navigation callback the entries cannot go anywhere, so show them disabled;
+        // a disabled view does not deliver clicks to its listener. The toolbar is left as it is.
+        setEntriesEnabled(mainCallback != null);
+    }
+
+    /**
+     * Enables or disables the four text entries together and dims the disabled ones, so they do
+     * not look tappable when there is nowhere to navigate.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        TextView[] entries = {
+                (TextView) binding.dailyAzkarText,
+                (TextView) binding.dailyDuaText,
+                (TextView) binding.digitalLansalorText,
+                (TextView) binding.namesOfAllahText
+        };
+        for (TextView entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 }
